The shared image cache only loads a field while it is null, so a screen that asks for a different character, size or level while an older image is still held silently gets the old picture. Each screen has to remember to recycle first. The opponent's name is even worse: it is loaded again on every call and the previous bitmap is never disposed, which leaks memory on every round. The reload calls should always leave the requested image in place, dispose whatever they replace, and skip loading when the right image is already held.

Today every reload method in ImageList, except for name_adv in reloadCharName, guards its work with a single check: if the field is already set, nothing happens. The field does not record which drawable it came from. A call such as reloadChars(game, 4, 2, false) made after reloadChars(game, 0, 1, true) leaves char_player holding the big lee picture and char_adv holding easy, although the second call asked for small wu and small lee. The class comment admits this and puts the burden on screens to recycle in the right order. That is fragile: ScreenRound draws char_adv and ScreenChampion draws char_player, and if any screen along the way forgets a recycle call, or asks for the other size, the wrong picture is shown and nothing fails.

reloadCharName has the opposite problem. name_player is cached like the others, but name_adv is assigned a freshly loaded image on every call, and the image it held before is simply dropped without dispose. ScreenGame draws name_adv each frame, and the name is probably reloaded per round or per game, so each call leaks one bitmap until recycleCharNames finally runs, and that only frees the last one.

Both problems come from the same missing piece of state: the class does not know what each field currently holds. I will keep, next to each managed field, the drawable resource id it was loaded from, in private fields such as char_player_res and name_adv_res. A reload then computes the wanted resource id first and loads only when the field is null or holds a different id. When it holds a different id, the old image is disposed through the existing recycle method before the new one is assigned. When it already holds the wanted id, the call does nothing, which also stops the name_adv leak.

I considered the alternative the code itself suggests: have every reload method always dispose and reload, the way name_adv already reloads. That would fix stale variants but would throw away the caching the rest of the class relies on, and screens that call a reload in their constructor and again on resume would pay for a decode each time. Another option is to make each reload method call the matching recycle method first, but recycleChars clears both char fields together, so reloading one would wipe the other, and it still reloads needlessly. Comparing resource ids keeps the cheap path cheap and reloads only when something really differs.

To make the comparison possible I need the drawable choice separated from the loading. loadLeeWu currently picks a drawable and loads it in one go; it is private, so I can turn it into leeWuRes, which returns the resource id with the same mapping: player_char 1 gives lee or small_lee, any other value gives wu or small_wu. The four switch statements become small tables indexed by level: BIG_LEVEL_CHARS and SMALL_LEVEL_CHARS for the opponent pictures, LEVEL_NAMES for the opponent names, and TATAMES and LEVELS for the mats and level banners. Two helpers hold the bounds that the switches expressed through their cases: hasLevelOpponent is true for play_level 0 to 3, and levelArtIndex returns play_level for 0 to 2 and 3 for everything else, including negatives. That matches the current default branches exactly.

The fallback rules for characters and names stay as they are, including their slight asymmetry. For a level outside 0 to 3, char_adv uses the other fighter via (player_char == 1) ? 2 : 1, so player_char 1 gives wu and any other value gives lee. name_adv in the same situation gives name_lee only for player_char 2 and name_wu otherwise. I keep both expressions and their comments unchanged, because this is not the place to alter which picture an out-of-range caller sees.

The tracked ids are only trusted while their field is non-null. That matters because screens clear fields themselves: ScreenLevel sets ImageList.level to null, and ScreenChampion nulls champion after recycling it. A field set to null from outside still triggers a load, whatever its stale id says. Because of that rule, the recycle methods do not need to reset the ids, and needsLoad simply returns current == null || current_res != wanted_res. I will note this next to the new fields so nobody later starts trusting the id alone.

One edge stays as it is. recycle(Image) only disposes, and the caller must null the field. If a caller disposes a managed field through recycle but leaves it set, the reload methods will see a non-null field with a matching id and keep the disposed image. That was equally true before for every field but name_adv, since a non-null field was otherwise never touched. I will spell it out in the recycle comment rather than change recycle's contract, because it takes only the image and cannot reach the field.

Here is how the same calls behave. With the present lines, reloadCharName(game, 1, 2) followed by reloadCharName(game, 1, 2) loads name_lee once and name_lvl3 twice, and the first name_lvl3 bitmap is lost without dispose. With the new lines, the first call loads name_lee and name_lvl3 and records their ids, and the second call finds both fields non-null with matching ids and loads nothing. For reloadTatame(game, 0) followed by reloadTatame(game, 3) without a recycle in between, the present lines keep tatame1. The new lines dispose tatame1 and load tatame4, recording its id.

The semantics callers see change on purpose. Every reload now leaves the requested variant in its field, instead of whichever variant was loaded first. The name_adv field is no longer a new Image object on every call when the level and character are unchanged. A caller that held on to an old reference to char_adv or name_adv from before a variant switch would now hold a disposed image. The code that draws these fields reads them through ImageList each time, so this is probably safe, but the screens that keep local copies still have to be checked.

The class comment has to change, since its closing warning that screens must recycle before a later screen needs another variant is no longer true. The reloadCharName comment saying name_adv is loaded on every call becomes false too. The recycleChars comment talks about null checks in reloadChars, which is now only part of the decision. The reloadChars comment about a lee image staying in char_player until recycleChars runs must go as well.

Loading still goes through game.getGraphics().loadImage with the true flag, now taking the resource id from a local variable instead of a literal R.drawable constant, which is the same int argument. The tables are static final arrays filled from R.drawable fields; this works whether or not those fields are compile-time constants. No new import is needed.

A test should pin down three things. First, two identical calls to each reload method leave the very same Image instance in the field. Second, a call with a different play_level, player_char or big_img disposes the previous image and stores the new variant. Third, a field set to null from outside is loaded again even when the arguments match the last load. The existing FrameworkTest already builds a game object for paintButtons, so it is probably the natural place for these checks. It should also cover the out-of-range fallbacks, player_char 2 with play_level 5 and play_level -1 for tatame, so the table lookups provably reproduce the old switch defaults.

@@ -1,11 +1,11 @@
 /*
  * Keeps the game's shared bitmaps and one typeface in static fields, so screens load images when
- * they start and dispose them when they end. The reload methods fill a field only while it is
- * null, picking a drawable from play_level, player_char and big_img; reloadCharName is the
- * exception, setting name_adv on every call. The recycle methods dispose an image and set its
- * field back to null, which is what lets the next reload load a different variant. A screen must
- * therefore recycle images before a later screen needs another variant, or it will see the old
- * one.
+ * they start and dispose them when they end. The reload methods pick a drawable from play_level,
+ * player_char and big_img and remember which drawable each field holds. A field is loaded when it
+ * is null, and when it holds a different drawable the old image is disposed first and the wanted
+ * one loaded in its place; a call asking for the drawable already held does nothing. The recycle
+ * methods dispose an image and set its field back to null, so screens still free memory when they
+ * end, but a later screen no longer sees an old variant because an earlier one did not recycle.
  */
 package com.ralderia.tictacninja;
 
@@ -46,6 +46,29 @@
 	public static Image champion = null;
 	
 	public static Typeface impact = null;
+	
+	// Drawable each managed field was last loaded from. A value is only trusted while its field is
+	// not null, since screens may clear a field themselves after disposing it.
+	private static int char_player_res = 0;
+	private static int char_adv_res = 0;
+	private static int name_player_res = 0;
+	private static int name_adv_res = 0;
+	private static int tatame_res = 0;
+	private static int level_res = 0;
+	
+	// Opponent pictures and names for play_level 0 to 3, in level order.
+	private static final int[] BIG_LEVEL_CHARS = {
+		R.drawable.easy, R.drawable.mediun, R.drawable.hard, R.drawable.expert };
+	private static final int[] SMALL_LEVEL_CHARS = {
+		R.drawable.small_lvl1, R.drawable.small_lvl2, R.drawable.small_lvl3, R.drawable.small_lvl4 };
+	private static final int[] LEVEL_NAMES = {
+		R.drawable.name_lvl1, R.drawable.name_lvl2, R.drawable.name_lvl3, R.drawable.name_lvl4 };
+	
+	// Mats and level images, indexed through levelArtIndex.
+	private static final int[] TATAMES = {
+		R.drawable.tatame1, R.drawable.tatame2, R.drawable.tatame3, R.drawable.tatame4 };
+	private static final int[] LEVELS = {
+		R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4 };
 
 	/**
 	 * Draws a blue outline for each {x, y, width, height} row, the same row layout the screens use
@@ -60,23 +83,43 @@
 	 * A player_char of 1 selects the lee images and any other value selects wu; big_img chooses
 	 * between the full-size and small variants.
 	 */
-	private static Image loadLeeWu(Uge game, int player_char, boolean big_img) {
-		Image img = null;
-		
+	private static int leeWuRes(int player_char, boolean big_img) {
 		if( player_char == 1 ) {
 			if( big_img )
-				img = game.getGraphics().loadImage(R.drawable.lee, true);
+				return R.drawable.lee;
 			else
-				img = game.getGraphics().loadImage(R.drawable.small_lee, true);
-		}
-		else {
-			if( big_img )
-				img = game.getGraphics().loadImage(R.drawable.wu, true);
-			else
-				img = game.getGraphics().loadImage(R.drawable.small_wu, true);
-		}
-		
-		return img;
+				return R.drawable.small_lee;
+		}
+		
+		if( big_img )
+			return R.drawable.wu;
+		else
+			return R.drawable.small_wu;
+	}
+	
+	/**
+	 * True when play_level has its own opponent picture and name, which is the case for 0 to 3.
+	 */
+	private static boolean hasLevelOpponent(int play_level) {
+		return play_level >= 0 && play_level <= 3;
+	}
+	
+	/**
+	 * Levels 0 to 2 map to their own mat and level image; 3, higher values and negative values
+	 * share the last one.
+	 */
+	private static int levelArtIndex(int play_level) {
+		if( play_level >= 0 && play_level <= 2 )
+			return play_level;
+		
+		return 3;
+	}
+	
+	/**
+	 * An image needs loading when its field is empty or holds a drawable other than the wanted one.
+	 */
+	private static boolean needsLoad(Image current, int current_res, int wanted_res) {
+		return current == null || current_res != wanted_res;
 	}
 	
 	/**
@@ -85,87 +128,76 @@
 	 */
 	public static void reloadChars(Uge game, int play_level, int player_char, boolean big_img) {
 		
-		// A field that is already set is kept even when the arguments differ, so a lee image stays
-		// in char_player until recycleChars clears it.
-		if( ImageList.char_player == null )
-			ImageList.char_player = ImageList.loadLeeWu(game, player_char, big_img);
-		
-		if( ImageList.char_adv == null ) {
-			switch(play_level) {
-				case 0:
-					if( big_img )
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.easy, true);
-					else
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.small_lvl1, true);
-					break;
-				case 1:
-					if( big_img )
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.mediun, true);
-					else
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.small_lvl2, true);
-					break;
-				case 2:
-					if( big_img )
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.hard, true);
-					else
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.small_lvl3, true);
-					break;
-				case 3:
-					if( big_img )
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.expert, true);
-					else
-						ImageList.char_adv = game.getGraphics().loadImage(R.drawable.small_lvl4, true);
-					break;
-				default:
-					// The opponent is the other fighter: player_char 1 loads character 2 (wu), and
-					// any other value loads character 1 (lee).
-					ImageList.char_adv = ImageList.loadLeeWu(game, (player_char == 1) ? 2 : 1, big_img);
-					break;
-			}
-		}
-		
-	}
-	
-	/**
-	 * name_player is cached like the character images, but name_adv is loaded again on every call.
+		// A field that holds another drawable, such as lee when wu is asked for, is disposed and
+		// loaded again, so callers no longer have to recycle between variants.
+		int res = ImageList.leeWuRes(player_char, big_img);
+		if( ImageList.needsLoad(ImageList.char_player, ImageList.char_player_res, res) ) {
+			ImageList.recycle(ImageList.char_player);
+			ImageList.char_player = game.getGraphics().loadImage(res, true);
+			ImageList.char_player_res = res;
+		}
+		
+		if( ImageList.hasLevelOpponent(play_level) ) {
+			if( big_img )
+				res = ImageList.BIG_LEVEL_CHARS[play_level];
+			else
+				res = ImageList.SMALL_LEVEL_CHARS[play_level];
+		}
+		else {
+			// The opponent is the other fighter: player_char 1 loads character 2 (wu), and
+			// any other value loads character 1 (lee).
+			res = ImageList.leeWuRes((player_char == 1) ? 2 : 1, big_img);
+		}
+		
+		if( ImageList.needsLoad(ImageList.char_adv, ImageList.char_adv_res, res) ) {
+			ImageList.recycle(ImageList.char_adv);
+			ImageList.char_adv = game.getGraphics().loadImage(res, true);
+			ImageList.char_adv_res = res;
+		}
+		
+	}
+	
+	/**
+	 * Both names are cached like the character images: a name already held is kept, and a
+	 * different one replaces it after the old image is disposed.
 	 */
 	public static void reloadCharName(Uge game, int player_char, int play_level) {
 		
-		if( ImageList.name_player == null )
-			if( player_char == 1 )
-				ImageList.name_player = game.getGraphics().loadImage(R.drawable.name_lee, true);
+		int res;
+		if( player_char == 1 )
+			res = R.drawable.name_lee;
+		else
+			res = R.drawable.name_wu;
+		
+		if( ImageList.needsLoad(ImageList.name_player, ImageList.name_player_res, res) ) {
+			ImageList.recycle(ImageList.name_player);
+			ImageList.name_player = game.getGraphics().loadImage(res, true);
+			ImageList.name_player_res = res;
+		}
+		
+		if( ImageList.hasLevelOpponent(play_level) ) {
+			res = ImageList.LEVEL_NAMES[play_level];
+		}
+		else {
+			// When the level is outside 0 to 3, the opponent's name is the other fighter:
+			// player_char 2 gives name_lee, and any other value gives name_wu.
+			if( player_char == 2 )
+				res = R.drawable.name_lee;
 			else
-				ImageList.name_player = game.getGraphics().loadImage(R.drawable.name_wu, true);
-		
-		switch(play_level) {
-			case 0:
-				ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_lvl1, true);
-				break;
-			case 1:
-				ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_lvl2, true);
-				break;
-			case 2:
-				ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_lvl3, true);
-				break;
-			case 3:
-				ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_lvl4, true);
-				break;
-			default:
-				// When the level is outside 0 to 3, the opponent's name is the other fighter:
-				// player_char 2 gives name_lee, and any other value gives name_wu.
-				if( player_char == 2 )
-					ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_lee, true);
-				else
-					ImageList.name_adv = game.getGraphics().loadImage(R.drawable.name_wu, true);
-				
-				break;
-		}
-		
-	}
-	
-	/**
-	 * Each image is disposed and then nulled, so the null checks in reloadChars load fresh images
-	 * next time.
+				res = R.drawable.name_wu;
+		}
+		
+		if( ImageList.needsLoad(ImageList.name_adv, ImageList.name_adv_res, res) ) {
+			ImageList.recycle(ImageList.name_adv);
+			ImageList.name_adv = game.getGraphics().loadImage(res, true);
+			ImageList.name_adv_res = res;
+		}
+		
+	}
+	
+	/**
+	 * Each image is disposed and then nulled, so reloadChars loads fresh images next time whatever
+	 * drawable it last loaded.
 	 */
 	public static void recycleChars() {
 		if( ImageList.char_player != null ) {
@@ -196,21 +228,12 @@
 	 * tatame4.
 	 */
 	public static void reloadTatame(Uge game, int play_level) {
-		if( ImageList.tatame == null )
-			switch(play_level) {
-				case 0:
-					ImageList.tatame = game.getGraphics().loadImage(R.drawable.tatame1, true);
-					break;
-				case 1:
-					ImageList.tatame = game.getGraphics().loadImage(R.drawable.tatame2, true);
-					break;
-				case 2:
-					ImageList.tatame = game.getGraphics().loadImage(R.drawable.tatame3, true);
-					break;
-				default:
-					ImageList.tatame = game.getGraphics().loadImage(R.drawable.tatame4, true);
-					break;
-			}
+		int res = ImageList.TATAMES[ImageList.levelArtIndex(play_level)];
+		if( ImageList.needsLoad(ImageList.tatame, ImageList.tatame_res, res) ) {
+			ImageList.recycle(ImageList.tatame);
+			ImageList.tatame = game.getGraphics().loadImage(res, true);
+			ImageList.tatame_res = res;
+		}
 	}
 	
 	/**
@@ -218,26 +241,18 @@
 	 * value gets level4.
 	 */
 	public static void reloadLevel(Uge game, int play_level) {
-		if( ImageList.level == null )
-			switch(play_level) {
-				case 0:
-					ImageList.level = game.getGraphics().loadImage(R.drawable.level1, true);
-					break;
-				case 1:
-					ImageList.level = game.getGraphics().loadImage(R.drawable.level2, true);
-					break;
-				case 2:
-					ImageList.level = game.getGraphics().loadImage(R.drawable.level3, true);
-					break;
-				default:
-					ImageList.level = game.getGraphics().loadImage(R.drawable.level4, true);
-					break;
-			}
+		int res = ImageList.LEVELS[ImageList.levelArtIndex(play_level)];
+		if( ImageList.needsLoad(ImageList.level, ImageList.level_res, res) ) {
+			ImageList.recycle(ImageList.level);
+			ImageList.level = game.getGraphics().loadImage(res, true);
+			ImageList.level_res = res;
+		}
 	}
 	
 	/**
 	 * Only disposes the image and leaves the field as it is, so the caller must set the field to
-	 * null itself, as ScreenChampion does.
+	 * null itself, as ScreenChampion does. A field that is disposed but left set still looks loaded
+	 * to the reload methods when the same drawable is asked for again.
 	 */
 	public static void recycle(Image bmp) {
 		if( bmp != null )
